The party entity service can only turn a list of ids into a JSON string (findByIdsJson). There is no way to get PartyEntity objects for several ids or aliases in one call, with or without a party type. Callers who want entities either write their own loop over the single lookups or parse the JSON back. I want list-based lookups by id and by alias, with and without a party type, that return entities. Unknown entries should be skipped and the input order kept. Existing implementations of the interface must keep compiling without changes.

The interface mostly offers lookups in pairs: an entity-returning method and a twin ending in Json that returns a String. The id-list lookup breaks that pattern. findByIdsJson takes a List<String> of ids and has no entity-returning counterpart. There is also no list form for aliases at all, and none that also takes a party type. A caller holding several ids and wanting PartyEntity objects has two options. It can loop over getById itself, or it can call findByIdsJson and deserialize the string. The second means the service serializes, the caller deserializes, and the entity type has to be reconstructed on the caller's side.

The simplest fix that matches the file's own job is to add entity-returning list lookups next to the single-value methods they build on. findByIds goes beside findByIdsJson. findByIdsPartyType follows getByIdPartyType. findByAliases and findByAliasesPartyType follow getByAliasPartyType. Every lookup they need already exists as a single-value method on the same interface: getById, getByIdPartyType, getByAlias and getByAliasPartyType.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding plain abstract methods would break every implementer until each one grows the new methods. Default methods avoid that. Each new method loops over the given list and delegates to the existing single-value method, so current implementations inherit working behaviour for free. An implementation that can batch the query, for instance with a single IN lookup, can still override the default later. This relies on the project building on Java 8 or newer, which is probably true for a codebase using this interface style. The only new import is java.util.ArrayList. List is already imported.

I considered deriving findByIds from findByIdsJson by parsing the string, so both would share one query. That would tie the interface to a JSON library it does not use today, and to whatever shape the implementation happens to emit. I rejected it. I also considered a shared private helper taking a lookup function, but private interface methods need Java 9. A small loop repeated in four default methods is the safer choice, and the repetition is only a few lines each.

The semantics need to be pinned down, because the four methods should behave identically:

- A null or empty input list returns an empty, mutable ArrayList, never null. That way callers can iterate without checking.
- A null entry inside the list is skipped rather than passed on to getById or getByAlias, since implementations are probably not written to accept a null key.
- An entry that resolves to null is left out, so the result holds only real entities.
- Order follows the input list. Duplicates are not collapsed: a repeated id yields its entity again.

I prefer predictable order and repetition to silently deduplicating, because the caller can still deduplicate if it wants. The Javadoc on findByIds states all of this. The other three point back to it.

A concrete case: take ids "a", "missing", "b", where getById("a") and getById("b") return entities A and B, and getById("missing") returns null. Today the only list call is findByIdsJson with that list, which gives a String. The caller must parse it to get anything typed. With the new method, findByIds on the same list returns [A, B] in that order.

A second case covers nulls and repeats. With aliases "x", null, "x" and partyType "org", assuming getByAliasPartyType("x", "org") returns X, findByAliasesPartyType returns [X, X]. The null entry never reaches the underlying lookup.

For the party-type variants, the type string is passed through unchanged to getByIdPartyType and getByAliasPartyType. So any mismatch between the string and the stored type behaves exactly as the single lookup does. The header already warns that matching PartyType values is up to the caller, and that stays true. I extend the header comment to say that lists of ids or aliases can now be resolved to entities directly, and that these list methods are defaults built on the single-value lookups. Otherwise the header's description of entity-and-Json pairs reads as if every list lookup had both forms already.

Nothing existing changes. findByIdsJson keeps its behaviour and is left exactly as it is. No existing method's results, exceptions or ordering are touched. One compatibility risk remains. An implementer might already declare a method with one of the new names and the same parameters but a different return type, which would clash. That seems unlikely given these names, but it is worth a quick search across the implementations before merging.

Tests should use a small stub implementation of the interface that returns entities from a map for getById, getByIdPartyType, getByAlias and getByAliasPartyType, and null for everything else. They should pin down:

- A null list and an empty list both return an empty list that is not null.
- Unknown and null entries are skipped.
- Input order is preserved.
- A repeated key produces a repeated entity.
- The party type string reaches the underlying single lookup unchanged.

A further test should confirm that an implementation overriding findByIds has its override called instead of the default.

@@ -4,12 +4,18 @@
  * pairs, one returning PartyEntity objects and a twin ending in Json that takes the same arguments
  * and returns a String. partyType is passed as a plain string, so matching PartyType values is up
  * to the caller.
+ *
+ * Lists of ids or aliases, with or without a party type, can also be resolved to PartyEntity
+ * objects in one call. Those list lookups are default methods that look each entry up through the
+ * matching single-value method, so implementations get them without extra work and may override
+ * them with a batched query.
  */
 package com.lc.ibps.api.org.service;
 
 import com.lc.ibps.api.base.model.PartyEntity;
 import com.lc.ibps.api.base.query.QueryFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +26,62 @@
 
 	
 	PartyEntity getByIdPartyType(String id,String partyType);
+
+	/**
+	 * List form of getByIdPartyType, with the same rules as findByIds.
+	 */
+	default List<PartyEntity> findByIdsPartyType(List<String> ids, String partyType) {
+		List<PartyEntity> entities = new ArrayList<PartyEntity>();
+		if (ids == null) {
+			return entities;
+		}
+		for (String id : ids) {
+			PartyEntity entity = id == null ? null : getByIdPartyType(id, partyType);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
 	
 	PartyEntity getByAlias(String alias);
 	String getByAliasJson(String alias);
 
 	PartyEntity getByAliasPartyType(String alias, String partyType);
+
+	/**
+	 * List form of getByAlias, with the same rules as findByIds.
+	 */
+	default List<PartyEntity> findByAliases(List<String> aliases) {
+		List<PartyEntity> entities = new ArrayList<PartyEntity>();
+		if (aliases == null) {
+			return entities;
+		}
+		for (String alias : aliases) {
+			PartyEntity entity = alias == null ? null : getByAlias(alias);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * List form of getByAliasPartyType, with the same rules as findByIds.
+	 */
+	default List<PartyEntity> findByAliasesPartyType(List<String> aliases, String partyType) {
+		List<PartyEntity> entities = new ArrayList<PartyEntity>();
+		if (aliases == null) {
+			return entities;
+		}
+		for (String alias : aliases) {
+			PartyEntity entity = alias == null ? null : getByAliasPartyType(alias, partyType);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
 
 	PartyEntity getDirectParent(String id,String partyType);
 	String getDirectParentJson(String id,String partyType);
@@ -106,6 +163,25 @@
 	String findByIdsJson(List<String> ids);
 
 	/**
+	 * Entity twin of findByIdsJson. Looks each id up with getById in the order given, and leaves
+	 * out null ids and ids that resolve to no entity. A null or empty list gives an empty list, and
+	 * a repeated id yields its entity again.
+	 */
+	default List<PartyEntity> findByIds(List<String> ids) {
+		List<PartyEntity> entities = new ArrayList<PartyEntity>();
+		if (ids == null) {
+			return entities;
+		}
+		for (String id : ids) {
+			PartyEntity entity = id == null ? null : getById(id);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * Overloads findTreeByTypeJson with an id list that further restricts the tree.
 	 */
 	String findTreeByTypeJson(String partyType, List<String> ids);
